ListBottomSheet gives every action a fixed 56dp row and has no way to scroll, so a long actions array makes the sheet taller than the screen and the rows that do not fit cannot be tapped. Long lists should stay usable: the rows may take at most three quarters of the screen height, and beyond that they scroll while the drag strip stays in place. A cut-off list should also show visibly that more rows follow. Lists within that limit, an empty array and existing constructor calls should behave as they do now.

The sheet is built entirely in the init block. It adds lineView as a 16dp strip, then loops over actions and calls addContentView once for every string, each time with a fixed height of 56dp. The first row also gets a 16dp top margin. Nothing in this arrangement can scroll, so the height of the content grows linearly with the length of the array and has no upper limit of its own.

A few numbers show where that breaks. With four actions the rows need 224dp, and together with the strip and the margin that makes 256dp, which fits on any phone. With fifteen actions the rows alone need 840dp. On a screen 800dp high, that is already more than the whole display before the strip and the margin are counted, so the last rows have nowhere to go. The class accepts any Array<String>, and the React Native module passes in an actions variable rather than a literal list, so the length is probably not bounded at that call either.

The rows therefore need a container that scrolls, and the strip must stay outside it so that the drag bar remains visible and usable. I put the rows in a vertical LinearLayout inside a ScrollView, and I add that ScrollView to the sheet as one content view below lineView. Both classes come from the platform. A RecyclerView would also scroll, but it needs an adapter and a view holder for what is a short, static list of text views, and it would force me to restructure the row code that already works.

Wrapping alone is not enough, because a ScrollView with wrap_content height is only limited by whatever its parent offers. I do not want the result to rest on how the sheet measures its children, so the ScrollView overrides onMeasure and applies its own limit of 0.75 of the display height. If the parent passes a bounded spec, the smaller of the two sizes wins. If the parent passes UNSPECIFIED, the size in the spec is meaningless and only the screen limit counts. The spec handed to super is AT_MOST, so a short list still ends up exactly as tall as its rows.

On the same 800dp screen the limit is 600dp. Four rows measure 224dp and do not scroll. Ten rows measure 560dp and still fit. Eleven rows need 616dp, so the list stops at 600dp and scrolls by 16dp. Fifteen rows stop at 600dp and leave 240dp to scroll. The eleven-row case is a deliberate difference from today, since such a list may just fit on that screen now. I accept it because a sheet that covers nearly the whole display leaves little of the page behind it to tap or to see.

Dragging needs care. The sheet probably moves through a bottom sheet behaviour that looks for a nested scrolling child and leaves touches inside that child to it. If the ScrollView always enabled nested scrolling, a short list could lose the ability to drag the sheet by its rows, because a platform ScrollView with nothing to scroll does not intercept the gesture. If it never enabled nested scrolling, the sheet could take the drag away from a long list. So I set isNestedScrollingEnabled after each measure, and it is true only when rowLayout is taller than the ScrollView. This interaction still has to be checked on a device with both a short and a long list.

A list cut off exactly at a row boundary looks complete, so the user needs a hint that there is more. I turn on the vertical fading edge with a length of 24dp. ScrollView computes the strength of that fade from the distance left to scroll, so it is absent at an end of the list that has been reached, and it never appears on a list that fits. That keeps the appearance of short sheets as it is, and it needs no new drawable or colour.

The 16dp gap moves from the first row to the ScrollView. For a list that fits, the first row lands in the same position as before. For a list that scrolls, the gap stays fixed between the strip and the rows instead of scrolling away with the first row. With the margin gone from the loop, the index has no remaining use, and the loop can run over the strings directly.

An empty array needs its own condition. Today the loop body never runs and only the strip is added. If I always added the ScrollView, its top margin would make an empty sheet 16dp taller. I therefore add it only when actions is not empty, which keeps the current result.

The rows now sit two levels deeper in the view tree. Skin changes probably reach them by walking the child views, as they must already do to find views inside the sheet, but switching the skin while a long list is open is worth a manual check. The constructor keeps its four parameters in the same order, so the calls in UserImageEditFragment and in the React Native module compile unchanged.

A test should build the sheet with four strings and with fifteen, measure it against a known display height, and compare the height of the scrolling view with the sum of its rows and with the limit. It should also confirm that nested scrolling is off in the first case and on in the second, that the last of the fifteen rows can be scrolled into view and tapped, and that an empty array adds nothing below the strip. Rotation deserves a case too. The limit is read from displayMetrics on every measure, so a landscape height of 360dp gives 270dp without any extra handling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one bold, tappable row for each string in actions, below a 16dp strip
  * where IndicatorDrawer paints a drag bar. A tap dismisses the sheet and then hands that row's
  * string to actionListener. A skin-apply listener stored on the strip recolours the drawer and
- * redraws it whenever the skin changes.
+ * redraws it whenever the skin changes. Rows that exceed the height limit scroll below the strip,
+ * which stays in place.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.grid.IndicatorDrawer
 import dimen.DimenUtils.dpToPx
@@ -31,6 +34,13 @@
     schemeFrameViewModel: SchemeStackViewModel
 ) : WeHearBottomSheet(context, schemeFrameViewModel), KoinComponent {
 
+    private companion object {
+        /**
+         * The largest share of the screen height that the rows take before they start to scroll.
+         */
+        const val MAX_LIST_HEIGHT_RATIO = 0.75f
+    }
+
     /**
      * This 32dp value is passed to rootView.applyPadding below.
      */
@@ -47,6 +57,31 @@
         }
     }
 
+    /**
+     * Holds the rows in array order. It is the only child of rowScrollView.
+     */
+    private val rowLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    /**
+     * As tall as its rows up to the height limit. Beyond that limit the rows scroll.
+     */
+    private val rowScrollView = object : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+            // Only a list that really scrolls may claim drags. On a short list they are left to
+            // the sheet.
+            isNestedScrollingEnabled = rowLayout.measuredHeight > measuredHeight
+        }
+    }
+
     init {
         addContentView(lineView, QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 16)))
 
@@ -60,8 +95,23 @@
         }
         lineView.setTag(R.id.qmui_skin_apply_listener, handler)
 
-        // Rows are added in array order. An empty array leaves only the drag strip.
-        for ((i, action) in actions.withIndex()) {
+        // An empty array leaves only the drag strip, so the scroll view is not added for it.
+        if (actions.isNotEmpty()) {
+            // The fade appears only at an edge that hides further rows.
+            rowScrollView.isVerticalFadingEdgeEnabled = true
+            rowScrollView.setFadingEdgeLength(dpToPx(context, 24))
+            rowScrollView.addView(rowLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addContentView(
+                rowScrollView,
+                QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, QMUIPriorityLinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    // Separates the list from the drag strip and does not scroll with the rows.
+                    topMargin = dpToPx(context, 16)
+                }
+            )
+        }
+
+        // Rows are added in array order.
+        for (action in actions) {
             val view = AppCompatTextView(context).apply {
                 id = View.generateViewId()
                 text = action
@@ -86,15 +136,9 @@
             }
 
 
-            addContentView(
+            rowLayout.addView(
                 view,
-                QMUIPriorityLinearLayout.LayoutParams(QMUIPriorityLinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 56)).apply {
-                    // Only the first row gets a 16dp top margin, which separates the list from the
-                    // drag strip.
-                    if (i == 0) {
-                        topMargin = dpToPx(context, 16)
-                    }
-                }
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 56))
             )
         }
     }
